The bounds of an ILS only ever grow. Removing a marker, replacing the whole marker list, or swapping the glide path, localizer or DME for another one (or clearing it) leaves the bounds still covering the element that is gone. Anything that relies on the bounds, such as culling, fitting the view or spatial lookups, then works with an area larger than the ILS really occupies. The bounds should always cover exactly the elements the ILS holds at that moment, and go back to none when the ILS is empty again.

Today every setter assigns its field and then hands the new element to d(...). That method either clones the element's bounds into ca as 3D editable bounds, when ca is still null, or widens ca through ca.u(point). Nothing ever narrows ca. The removal method b(s) even says so in its comment: it removes the first equal marker from iM and leaves the bounds in ca as they are. The list replacement c(...) stores the new list and feeds each of its markers to d(...), so markers from the old list still count in ca as well.

The same holds for the single-valued elements. If a glide path is set and a second, different glide path is set afterwards, ca covers both. Setting the glide path to null reaches d(null), which ignores it, so the old glide path's extent stays in the bounds forever. For an object whose getBounds result probably drives spatial indexing and display, this gradually produces boxes that no longer describe the ILS.

I want ca to reflect exactly the current contents. Growth still works in place when something is only added, because union is all that is needed then. Shrinking cannot be done incrementally, because there is no way to subtract one element's extent from a union, so the only correct answer when something goes away is to rebuild ca from scratch from what the ILS still holds.

I therefore add a private recomputeBounds that sets ca to null and passes iK, iL, iN and every marker in iM through the existing d(...). Reusing d keeps the clone-then-widen logic in one place and keeps null elements ignored exactly as before. With nothing set, ca ends up null again, which matches the state of a freshly constructed ILS, where getBounds returns null.

For the glide path, localizer and DME setters I add a small helper, replaceElement, that takes the previous value and the new one. When the previous value was non-null and is not the same object as the new one, the old extent might no longer be covered, so it rebuilds. Otherwise it just calls d(element) as today. That keeps the cheap path for the common case of filling an empty ILS: the first glide path, localizer or DME on an ILS behaves exactly as now, and setting the same object again only unions bounds that are already inside ca. The setters read the old field into a local before assigning, so the helper sees both values.

For markers, adding via a(s) stays an incremental d(aMarker), since duplicates and new markers only widen. b(s) now uses the boolean returned by iM.remove and rebuilds only when something was actually removed, so removing a marker that is not present still does nothing at all, and ca stays untouched in that case. c(...) stores the list and then rebuilds, so the old list's markers drop out.

I also considered rebuilding on every setter call unconditionally. It is simpler, but it turns each construction step into a pass over all elements, and it would replace the ca object even when only growing. Callers that kept the object from an earlier getBounds call currently see it widen in place; with the conditional approach that still happens on pure additions. After a removal or replacement, ca becomes a new object and an old reference stops following the ILS, which is a visible difference worth noting but unavoidable if the bounds are to shrink.

Edge cases: c(null) still sets iM to null first and then throws NullPointerException, now from the marker loop inside recomputeBounds rather than from the loop in c itself; I update that comment, as well as the comments on ca, b(s) and c(...) that describe the old grow-only behaviour. The list returned by aY is still the live list, so changes made to it directly still bypass ca; that comment remains accurate and I leave it. Setting a value of the wrong type through setValue still throws ClassCastException at the cast before any field or bounds are touched, because the casts sit in setValue, except for a List whose elements are not markers: it is stored in iM and fails inside recomputeBounds after ca has been set to null.

Example: markers at x 10 and x 20 give ca spanning x 10 to 20. Removing the marker at 20 today leaves the span at 10 to 20; afterwards ca is rebuilt and covers only x 10. Likewise, a glide path at x 3.8 set through setValue("GlidePath", ...) followed by a marker list via setValue with the markers property still yields a location x of 3.8 under both versions, since the list replacement rebuilds from the glide path and the one marker, and the minimum stays the same as long as the marker does not lie further left.

A test should pin down that removing a marker or replacing the marker list shrinks getBounds back to the remaining elements, that replacing the glide path with a different one drops the old extent, that setting every element back to null (and removing all markers) returns getBounds to null, and that removing a marker that is not present leaves the bounds object and its values unchanged.

@@ -30,8 +30,9 @@
     private List<s> iM;
     private ILcdDME iN;
     /**
-     * Stays null until the first non-null element reaches d(...), so getBounds returns null for an
-     * ILS that is still empty.
+     * Null while no non-null element is held, so getBounds returns null for an ILS that is empty.
+     * Grown in place by d(...) when an element is added, and rebuilt from scratch when an element
+     * is replaced, a marker is removed or the marker list is replaced.
      */
     private com.luciad.shape.b.v ca;
     private final TLcdDataType iO;
@@ -144,14 +145,16 @@
 
     @Override
     public void a(m element) {
+        m previous = iK;
         iK = element;
-        d(element);
+        replaceElement(previous, element);
     }
 
     @Override
     public void a(q localizer) {
+        q previous = iL;
         this.iL = localizer;
-        d(localizer);
+        replaceElement(previous, localizer);
     }
 
     @Override
@@ -163,15 +166,18 @@
 
     @Override
     public void a(ILcdDME dme) {
+        ILcdDME previous = iN;
         this.iN = dme;
-        d(dme);
+        replaceElement(previous, dme);
     }
 
     @Override
     public void b(s aMarker) {
-        // Removes only the first equal marker and does nothing if none is found. The bounds in ca
-        // are left as they are.
-        iM.remove(aMarker);
+        // Removes only the first equal marker and does nothing if none is found. When a marker is
+        // removed, ca is rebuilt so that it no longer covers that marker.
+        if (iM.remove(aMarker)) {
+            recomputeBounds();
+        }
     }
 
     @Override
@@ -192,6 +198,32 @@
     }
 
     /**
+     * Grows ca with the new element, unless it takes the place of another non-null element, in
+     * which case the bounds are rebuilt so that the old element no longer counts.
+     */
+    private void replaceElement(com.luciad.shape.D previous, com.luciad.shape.D element) {
+        if (previous != null && previous != element) {
+            recomputeBounds();
+        } else {
+            d(element);
+        }
+    }
+
+    /**
+     * Rebuilds ca from the glide path, localizer, DME and markers currently held. With none of them
+     * set, ca goes back to null.
+     */
+    private void recomputeBounds() {
+        ca = null;
+        d(iK);
+        d(iL);
+        d(iN);
+        for (s marker : iM) {
+            d(marker);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it alters this ILS without
      * touching ca.
      */
@@ -200,14 +232,13 @@
     }
 
     /**
-     * Stores the caller's list as the marker list and feeds each marker to d(...). A null list
-     * throws NullPointerException in the loop, after iM has already been set to null.
+     * Stores the caller's list as the marker list and rebuilds the bounds from the current
+     * elements, so markers of the old list no longer count. A null list throws NullPointerException
+     * while the bounds are rebuilt, after iM has already been set to null.
      */
     void c(List<s> segments) {
         iM = segments;
-        for (s marker : segments) {
-            d(marker);
-        }
+        recomputeBounds();
     }
 
     @Override
